The SOAP commit queries return every commit of a task or its repository in one response. For a long-lived task or a busy repository, a client that only shows a handful of commits per screen still has to receive the whole history each time. There is no way to ask for part of it.

Callers should be able to ask for a window of commits: a zero-based starting position and a maximum count. The window should follow the same order and conversion as the existing queries. The operations are getCommitsForTaskPage and getCommitsForRepositoryPage.

The existing operations must behave exactly as they do now.

Today getCommitsForTask and getCommitsForRepository each loop over the manager's SecuredCommitBean results and build one CommitBean per commit. Each sets author, date, message and revision, then fills the changed-path arrays according to isDiff. The loop has no bound, so the whole list goes back in one SOAP array. It returns null when there is nothing, and otherwise an array in the manager's iteration order. A client that pages through history in a user interface cannot say how much it wants. It downloads everything and throws most of it away.

The gap is one of protocol surface, not conversion. I want two new operations beside the existing ones. Each takes the same sessionId and taskId plus two integers, first and max, and returns the part of the existing answer that starts at position first and holds at most max commits.

The simplest correct way is to let the paged operation call the existing public method and cut its result. That keeps a single conversion path: the Pair-versus-String handling of changed paths, the per-commit isDiff question and the null-for-empty rule all come from code that already serves the unpaged calls.

I considered pulling the loop body into a shared per-commit helper and converting only the commits inside the window. That would save isDiff calls for commits outside it. However, it rewrites both existing methods, which are otherwise identical copies. Any slip there would change the answers of operations that clients and the tests already rely on. Cutting an already converted array leaves both methods untouched. The cost is converting commits that are then dropped, and the transfer saving, which is the point for clients, is still there. If the conversion cost matters later, the window can be pushed down into the loop as a separate step.

The slicing helper is a small private static method. It takes the converted array, first and max. It returns null when the array is null, when first is at or past its length, or when max is zero. Otherwise it returns a copy from first up to the smaller of first + max and the length. I compute that sum as a long, because a caller may well pass a large max to mean "the rest", and first + max in int could overflow to a negative end. Arrays.copyOfRange does the copy, so java.util.Arrays becomes a new import.

The empty cases return null rather than an empty array, so the paged operations keep the convention of the unpaged ones. A client can then treat both the same way, and a window past the end looks like a task with no commits.

Negative first or max makes no sense. I reject them with IllegalArgumentException, which fits the operations' throws Exception signature and reaches the SOAP caller as a fault. The check has to run before the manager is queried. If validation sat inside the slicing helper, Java would evaluate getCommitsForTask(...) as the argument first, and a bad request would still cost a full history query. So each paged operation calls a separate checkPage(first, max) before anything else, and the slicing helper assumes valid input.

Two examples. Say a task's getCommitsForTask yields five commits, c0 to c4. Today a caller can only get all five. With first = 2 and max = 2, the new operation returns [c2, c3]. With first = 4 and max = 10, the end is min(14, 5) = 5, so it returns [c4]. With first = 5 it returns null, as it does with max = 0. With first = -1 it throws before the manager is asked anything. For a task with no commits, getCommitsForTask returns null, and the paged operation also returns null whatever the window.

Nothing existing changes behaviour. getCommitsForTask, getCommitsForRepository, isSVN, isTaskWithSCM, isUseSCM and getDiff keep their bodies. The test's loop that polls getCommitsForTask until it sees two commits, and its length checks, are unaffected. The manager field is still used by every operation except isUseSCM, because the paged ones reach it through the existing methods, so its comment stays true.

Several comments do need touching. The class header says "the two commit operations" copy SecuredCommitBean results. I extend it to say the paged variants return a window of those same results. I also add a sentence to the getCommitsForTask javadoc pointing to the paged variant. Each new operation gets its own javadoc stating the zero-based start, the maximum count, the null rule and the rejection of negative values.

The SOAP side needs care. Each new operation gets an explicit @WebMethod action named after it, and each parameter gets a @WebParam name, matching the file's style. The existing comment on isSVN mentions jaxws wrapper beans. It still has to be checked whether those are produced by the build or kept in the source tree. If they are kept, the two new operations need their request and response wrappers as well. The WSDL gains two operations and loses nothing, so existing clients are unaffected.

A test should pin down several things. On a task with more than one commit, a window from the middle should equal the matching slice of getCommitsForTask, element for element, by revision. A window running past the end should be truncated, not padded. A start at the length, or a max of zero, should give null. The repository variant should match getCommitsForRepository the same way. A negative first or max should throw IllegalArgumentException. The test can also check that a huge max such as Integer.MAX_VALUE with a non-zero first returns the tail instead of failing on overflow.

@@ -2,8 +2,9 @@
  * Publishes source-control queries as a SOAP service. Each operation turns the caller's sessionId
  * into a session context through SessionManager and passes it, with the task or diff arguments, to
  * the shared secured adapter manager. The two commit operations copy the manager's
- * SecuredCommitBean results into CommitBean transport objects. They choose how to read changed
- * paths by asking isDiff for the same session and task. isUseSCM alone needs no session and reads
+ * SecuredCommitBean results into CommitBean transport objects, and their paged variants return a
+ * window of those same results. They choose how to read changed paths by asking isDiff for the
+ * same session and task. isUseSCM alone needs no session and reads
  * the global Config.
  */
 package com.vallalio.soap.service.scm;
@@ -18,6 +19,7 @@
 import com.vallalio.tools.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -55,7 +57,8 @@
     
     /**
      * Returns null, not an empty array, when the manager yields no commits. Otherwise it returns
-     * one CommitBean per SecuredCommitBean, in the manager's iteration order.
+     * one CommitBean per SecuredCommitBean, in the manager's iteration order. Use
+     * getCommitsForTaskPage to receive only part of that array.
      */
     @WebMethod(action = "getCommitsForTask")
     public CommitBean[] getCommitsForTask(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId) throws Exception {
@@ -99,6 +102,17 @@
     }
 
     /**
+     * Returns at most max commits of getCommitsForTask, starting at the zero-based position first
+     * in the same order. Returns null when that window holds no commits, like getCommitsForTask.
+     * A negative first or max is rejected before the manager is queried.
+     */
+    @WebMethod(action = "getCommitsForTaskPage")
+    public CommitBean[] getCommitsForTaskPage(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId, @WebParam(name = "first") int first, @WebParam(name = "max") int max) throws Exception {
+        checkPage(first, max);
+        return page(getCommitsForTask(sessionId, taskId), first, max);
+    }
+
+    /**
      * Same conversion as getCommitsForTask, but the commits come from the manager's repository
      * query for the task.
      */
@@ -135,6 +149,18 @@
 
 
     /**
+     * Returns at most max commits of getCommitsForRepository, starting at the zero-based position
+     * first in the same order. Returns null when that window holds no commits. A negative first or
+     * max is rejected before the manager is queried.
+     */
+    @WebMethod(action = "getCommitsForRepositoryPage")
+    public CommitBean[] getCommitsForRepositoryPage(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId, @WebParam(name = "first") int first, @WebParam(name = "max") int max) throws Exception {
+        checkPage(first, max);
+        return page(getCommitsForRepository(sessionId, taskId), first, max);
+    }
+
+
+    /**
      * Only connectionName goes through Null.beNull; diffURI and revision reach the manager exactly
      * as received.
      */
@@ -142,4 +168,20 @@
     public String getDiff(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "diffURI") String diffURI, @WebParam(name = "revision") String revision, @WebParam(name = "connectionName") String connectionName) throws Exception {
         return manager.getDiff(SessionManager.getInstance().getSessionContext(sessionId), diffURI, revision, Null.beNull(connectionName));
     }
+
+    private static void checkPage(int first, int max) {
+        if (first < 0) throw new IllegalArgumentException("first must not be negative: " + first);
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+
+    /**
+     * Cuts the window [first, first + max) out of commits. Keeps the null-for-empty rule of the
+     * unpaged operations: a null input, a start at or past the end, or a max of zero give null.
+     * The end is computed as a long so that a large max cannot overflow.
+     */
+    private static CommitBean[] page(CommitBean[] commits, int first, int max) {
+        if (commits == null || first >= commits.length || max == 0) return null;
+        int end = (int) Math.min((long) first + max, commits.length);
+        return Arrays.copyOfRange(commits, first, end);
+    }
 }
